While a self contact lookup runs, its thread carries a name like "FindSelfContactTask #1". That name stays on the thread after the lookup has ended, so whatever runs there next shows up in logs and thread dumps as a self contact lookup. The thread should have its own name back once the lookup ends, however it ends. The name used during the lookup should stay as it is.

At present doInBackground calls nameCurrentThread first, which sets the name of the current thread to "FindSelfContactTask #" plus the next value of THREAD_COUNT. Nothing in that method or in the helper remembers the earlier name, and doInBackground simply returns the result of findSelfContact. The name therefore outlives the work it describes. That would be harmless if the thread died with the task, but the task does not create the thread itself; it only renames whichever thread it is run on. KtxAsyncTask probably takes that thread from a shared pool, which I should still confirm, and there the stale name misleads anyone reading a log or a thread dump.

Take a worker called "pool-1-thread-3" that runs the first lookup. With the present lines it becomes "FindSelfContactTask #1" and keeps that name after doInBackground returns, so an unrelated job on the same worker appears under the lookup's name. With the new lines it is "FindSelfContactTask #1" only while the lookup runs, and "pool-1-thread-3" again when doInBackground returns. If a second lookup then lands on the same worker, it runs as "FindSelfContactTask #2" and again leaves "pool-1-thread-3" behind.

I let nameCurrentThread return the name it replaces, and doInBackground puts that name back in a finally block. Dropping the naming altogether would also end the confusion, but it would lose a label that is useful during the lookup. Resetting to some fixed neutral name would be wrong too, because the task does not own the thread and cannot know what it should be called. I keep the old name in a local variable and not in a field, since it matters only within that one call.

The finally block matters because the lookup can end by an exception as well as by a result. Reading params[0] belongs inside the try for the same reason: an empty argument array throws there, after the rename has already happened. Such exceptions still propagate as they do today. The one side effect is that a handler further up that logs the thread name will see the thread's own name and no longer the task's. I accept that, as the stack trace still passes through doInBackground. The method is an ordinary blocking one, so the thread that restores the name is the same one that was renamed.

The comment on THREAD_COUNT speaks of task threads having distinct names, which should now say that the name lasts only while the task runs. The constructor call in LocalUserManagerImpl is unaffected. A test should run doInBackground on a thread with a known name, check from inside the lookup that the name starts with "FindSelfContactTask #", and check that the known name is back afterwards, once for a normal return and once for a lookup that throws.

@@ -36,7 +36,10 @@
 		CSDK_CONTACT_SEARCH_EMAIL
 	}
 
-	/** Thread counter used to give each task thread a distinct name */
+	/**
+	 * Task counter used to give the thread that runs a task a distinct name. The thread only
+	 * carries that name while the task is running.
+	 */
 	private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
 	
 	private final Logger log = LoggerFactory.getLogger(FindSelfContactTask.class);
@@ -74,20 +77,31 @@
 	@Override
 	protected Contact doInBackground(String... params) {
 
-		nameCurrentThread();
+		final String previousThreadName = nameCurrentThread();
 
-		// Only the first parameter is read, as the email used by the search-by-email source.
-		emailAddress = params[0];
-		
-		return findSelfContact();
+		try {
+			// Only the first parameter is read, as the email used by the search-by-email source.
+			emailAddress = params[0];
+
+			return findSelfContact();
+		} finally {
+			// The thread is not owned by this task and may go on to run unrelated work.
+			Thread.currentThread().setName(previousThreadName);
+		}
 	}
 
 	/**
 	 * Set a human-readable name on the thread.
+	 * @return the name the thread had before, to be restored when the task ends
 	 */
-	private static void nameCurrentThread() {
+	private static String nameCurrentThread() {
+		final Thread currentThread = Thread.currentThread();
+		final String previousThreadName = currentThread.getName();
+
 		// getAndIncrement makes each name unique across tasks, starting at #1.
-		Thread.currentThread().setName("FindSelfContactTask #" + THREAD_COUNT.getAndIncrement());
+		currentThread.setName("FindSelfContactTask #" + THREAD_COUNT.getAndIncrement());
+
+		return previousThreadName;
 	}
 
 
